When the activity_embedded_web_view layout puts a view of the wrong class under one of the three bound ids, binding fails with a bare ClassCastException. It says only that one class cannot be cast to another and never says which id was at fault. A root that is not a CoordinatorLayout fails the same way. The missing-view case already names the offending id. A wrongly typed view or root should be reported just as clearly, naming the id (or the layout), the expected class and the actual class. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind assigns each lookup straight to a typed local, for example WebView embeddedWebView = ViewBindings.findChildViewById(rootView, id). That helper is generic in its return type, so the check that the view really is a WebView happens as a cast at the assignment. If the layout holds, say, a plain TextView under embedded_web_view_title, the assignment throws a ClassCastException whose message names only the two classes. The id that was just stored in id never reaches the message. The root has the same problem: the (CoordinatorLayout) cast in the return statement is the only check on its type, and its failure does not mention the layout at all. The missing-view branch, by contrast, resolves id with getResourceName and names it. That asymmetry is the weakness I want to close.

My plan is to fetch each child as a plain View first, keep the existing null check and break missingId, then test instanceof against the declared type before narrowing. A mismatch throws a ClassCastException built by a small private static helper. It takes a description, the found view and the expected class, and produces "<description> must be a <expected class name> but is a <actual class name>". For children the description is "View with ID: " followed by the resource name, where the missing-view message uses "Missing required view with ID: ". For the root it is "Root view of " followed by the resource name of R.layout.activity_embedded_web_view.

I keep ClassCastException as the type instead of switching to NullPointerException or an IllegalStateException. A wrong type is a cast failure, and anything that catches ClassCastException around bind today still catches it. Only the message becomes useful. I also considered one generic typed lookup helper that does the null check, type check and cast together. It would have to signal "missing" to the labelled block somehow, which means either returning null again or throwing from inside and losing the shared missingId exit. Inline instanceof checks fit the existing block structure better.

Order matters for behaviour I do not want to change. The children are still checked in the same order: web view, title, toolbar. A missing view still breaks out to the same NullPointerException. Before, a wrongly typed web view threw at its own assignment, ahead of any later lookup. It still throws at the same point. The root check stays last, just before the constructor call. So a layout whose root is wrong and whose title is missing still reports the missing title first, as it does now. Moving the root check to the top would look tidier but would change which exception such a layout gets.

Subclasses keep working. instanceof WebView accepts any WebView subclass under embedded_web_view, just as the cast did. Otherwise the field comment about the cast in bind would become false, so I reword it to refer to the type check. The comment above the return, which calls the cast the only check on the root's type, also needs rewording, since an explicit check now precedes it. The closing comment about id still holding the title id stays true, because the type checks do not touch id.

Take a layout with a TextView under embedded_web_view_title and everything else correct. Today bind throws ClassCastException with the message "android.widget.TextView cannot be cast to com.braridor.pokeratlasmobile.widget.DaxlineTextView". Afterwards it throws ClassCastException with "View with ID: com.braridor.pokeratlasmobile:id/embedded_web_view_title must be a com.braridor.pokeratlasmobile.widget.DaxlineTextView but is a android.widget.TextView".

Now take a layout whose root is a FrameLayout with all three children correct. Today the return statement throws an unlabelled cast failure. Afterwards the message starts with "Root view of com.braridor.pokeratlasmobile:layout/activity_embedded_web_view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout".

A test should pin down three things. Each wrongly typed child yields a ClassCastException whose message contains that child's resource name. A wrongly typed root yields one naming the layout. A layout with both a missing title and a wrong root still throws the NullPointerException naming the title. It should also check that a WebView subclass under embedded_web_view binds without error.

@@ -25,8 +25,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Typed as the platform WebView, so any subclass placed under this id also satisfies the cast in
-   * bind.
+   * Typed as the platform WebView, so any subclass placed under this id also satisfies the type
+   * check in bind.
    */
   @NonNull
   public final WebView embeddedWebView;
@@ -77,25 +77,45 @@
     int id;
     missingId: {
       id = R.id.embedded_web_view;
-      WebView embeddedWebView = ViewBindings.findChildViewById(rootView, id);
-      if (embeddedWebView == null) {
+      View embeddedWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (embeddedWebViewView == null) {
         break missingId;
       }
+      if (!(embeddedWebViewView instanceof WebView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            embeddedWebViewView, WebView.class);
+      }
+      WebView embeddedWebView = (WebView) embeddedWebViewView;
 
       id = R.id.embedded_web_view_title;
-      DaxlineTextView embeddedWebViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (embeddedWebViewTitle == null) {
+      View embeddedWebViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (embeddedWebViewTitleView == null) {
         break missingId;
       }
+      if (!(embeddedWebViewTitleView instanceof DaxlineTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            embeddedWebViewTitleView, DaxlineTextView.class);
+      }
+      DaxlineTextView embeddedWebViewTitle = (DaxlineTextView) embeddedWebViewTitleView;
 
       id = R.id.embedded_web_view_toolbar;
-      Toolbar embeddedWebViewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (embeddedWebViewToolbar == null) {
+      View embeddedWebViewToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (embeddedWebViewToolbarView == null) {
         break missingId;
       }
+      if (!(embeddedWebViewToolbarView instanceof Toolbar)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            embeddedWebViewToolbarView, Toolbar.class);
+      }
+      Toolbar embeddedWebViewToolbar = (Toolbar) embeddedWebViewToolbarView;
 
-      // Reached only when all three lookups succeeded; the cast to CoordinatorLayout is the only
-      // check on the root's type.
+      // Reached only when all three lookups succeeded with the declared types; the root's type is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_embedded_web_view)),
+            rootView, CoordinatorLayout.class);
+      }
       return new ActivityEmbeddedWebViewBinding((CoordinatorLayout) rootView, embeddedWebView,
           embeddedWebViewTitle, embeddedWebViewToolbar);
     }
@@ -104,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but does not have the type the binding
+   * declares, naming what was expected and what was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
